Starting a new city load or feedback send keeps the result flags of the previous attempt while the new one is still running, so a retry shows loading together with an old error or success. A running request should not present an outdated outcome. Loading cities should still leave the success flag alone.

Both `loadCities` and `sendFeedback` begin by copying the previous state with only `isLoading = true`. Every other flag is carried over, so whatever the last attempt left in `isError` or `isSuccess` stays in `state` for the whole duration of the repository call. An observer then sees a request in progress and a finished outcome at the same time, and that outcome belongs to an older request.

Take a state with `isSuccess = false`, `isError = true` and `isLoading = false`, and submit `SendFeedback` again. Today the state during the call is `isError = true` with `isLoading = true`; with the new start it is `isError = false` with `isLoading = true`. Likewise, a second send that starts from `isSuccess = true` currently shows success before the repository has answered, whereas afterwards both outcome flags are false until it does. This also helps a screen that reacts when `isError` changes: if a retry fails too, the flag can now go from false to true again instead of probably never changing.

I clear the flags in the same `update` that raises `isLoading`, so no intermediate state is emitted. Asking callers to reset before each retry would leave the inconsistency to whoever forgets. The two operations need different treatment, though. A send produces both outcomes, so it clears both flags. A load clears only `isError`, because the existing comment states that `isSuccess` is left as it was, and that rule should hold. Since `isError` is shared, starting a load also drops an error left by an earlier send, which I accept because the flag does not say which operation failed.

If the coroutine is cancelled during the call, `isLoading` stays true as it does now, but the old outcome is already gone. Tests should hold the repository call suspended and check the flags at that point: after a failed load, after a failed send and after a successful send. One more case should start a load with `isSuccess = true` and check that it remains true.

@@ -54,9 +54,13 @@
     }
 
     private suspend fun loadCities() {
-        // Raised before the IO call so observers see progress; isSuccess is left as it was.
+        // Raised before the IO call so observers see progress without the error of an earlier
+        // attempt; isSuccess is left as it was.
         mutableState.update { previous ->
-            previous.copy(isLoading = true)
+            previous.copy(
+                isError = false,
+                isLoading = true
+            )
         }
         val result = withContext(Dispatchers.IO) { repository.getCities() }
         // A Success replaces cities with result.data and leaves isSuccess alone, so it still
@@ -81,8 +85,14 @@
     }
 
     private suspend fun sendFeedback(feedback: SendFeedback) {
+        // Both outcome flags are cleared together with raising isLoading, so the result of an
+        // earlier attempt is never shown for the send in progress.
         mutableState.update { previous ->
-            previous.copy(isLoading = true)
+            previous.copy(
+                isSuccess = false,
+                isError = false,
+                isLoading = true
+            )
         }
         val result = withContext(Dispatchers.IO) {
             // Reads the restaurant snapshot at send time; a null restaurant or details sends an
